Deleting a recording from the list removes only its database entry. The audio file stays in the application's data folder, and there is no way left to find or remove it. Each delete therefore leaves an orphan file, and storage keeps growing over time. The reverse case is also a dead end. When a row's audio file has gone missing, tapping it only shows the "file not found" error, and the broken entry stays in the list for good. Deleting a record should remove its recording too, and a row whose file is missing should offer to remove the stale entry.

Today the long-press listener builds the confirmation dialog inline. Its positive button calls dao.delectRecord with the recordID taken from the row's ViewHolder tag, then calls adapter.delListItem(position). Nothing touches the file system. The file that belongs to the record is the one the tap handler builds from mApplication.getDataFilePath() plus recordVo.getRecordFileName(), and that file is never deleted anywhere in this screen. Once the record row is gone, the screen has no other way to reach that file name, so the file is orphaned for good.

The tap handler has the opposite gap. When the file is missing, it shows error_title and error_file_not_found with a single neutral btn_done button that just dismisses. The row stays. Every later tap gives the same error, and the only way out is to long-press and delete it, which the user has no reason to think of.

Both problems come from the same fact: the record and its file are handled separately. I want one place that removes both, and I want both entry points to use it. I will pull the confirmation dialog out of the long-press listener into a confirmDeleteRecord(position) method. It keeps exactly the same message (list_delete), the same setCancelable(false), and the same btn_done and android.R.string.no buttons. Its positive button calls a new deleteRecord(position). The long-press listener then shrinks to calling confirmDeleteRecord and returning true. That keeps the existing comment about consuming the long press so the item click does not also fire.

deleteRecord takes the RecordVo from adapter.getRecordVo(position). It builds the file, deletes it if it exists, then calls dao.delectRecord with recordVo.getRecordID() and finally adapter.delListItem(position). I read the ID from the RecordVo rather than from the view tag. Inside setRowView the holder's recordID is assigned from that same getRecordID(), so the value matches. This way the delete no longer depends on a row View captured when the dialog opened, and it can be reached from the tap path, where the view is only a recycled row. The tap handler still reads the holder's recordID for the player intent, so that use and the comment in setRowView stay true.

To avoid a second copy of the path-joining expression, I will move it into a small getAudioFile(RecordVo). The tap handler and deleteRecord both use it. The old comment that the data path ends with a slash and is joined with the stored file name moves with the expression, so the rule is still stated where it applies. The joined string is unchanged, so the tap handler still tests the same file it tests today.

For the missing-file case, the neutral btn_done button now dismisses the error and then opens the same confirmation through confirmDeleteRecord(position). onItemClick's position parameter has to become final for the inner listener. I considered adding a second button to the error dialog instead. I rejected that because the available labels would not read naturally there, and a chained confirmation reuses the exact wording the user already knows from long press. The user can still answer no and keep the entry, which matches today's outcome of the error simply going away.

Ordering inside deleteRecord matters a little. I delete the file first and the database row second. If the file delete fails, File.delete() just returns false. I still remove the record in that case, because otherwise it would leave an entry that either plays nothing or cannot be deleted at all. An already missing file is the normal case on the tap path, so exists() guards the delete and a missing file is not an error. I am not adding a failure dialog, since the screen has no string for it and the record removal is what the user asked for.

An example with the present lines: a list of three records, a long press on position 1, and confirm. The DAO deletes that record's ID and the adapter drops index 1, leaving two rows. The file for that record is still in the data folder. With the new lines the same input gives two rows and no file. Second example: tap position 0, whose file is already gone. Today the error shows, OK dismisses it, and three rows remain. With the change, OK leads to the delete question. Answering btn_done leaves two rows and the file delete is skipped. Answering no leaves three rows, as before.

On edge cases, dao is assigned in onResume. Both dialogs can only appear after the list is on screen, so it is set by then. The field comment now names the delete helper instead of the delete listener. The position held by the dialog is the adapter index when the dialog opened. If the activity were paused and resumed while it is open, onResume would reload the same list from the DAO, so the index should probably still point at the same record. The non-cancelable setting is kept as it is. delListItem still requires an in-range index, which a visible row guarantees.

Apart from the header comment, which needs its sentences on long press and tap rewritten to mention the file removal and the offer on a missing file, some other parts stay as they are: onBackPressed, requestKillProcess, buttonClickHandler, the adapter and ViewHolder; and the isListActicity handling. The back-button test only calls onBackPressed, and the phone test only reads the ListView, so neither is affected.

A test should pin down four things. After confirming a delete from long press, both the record and its file under the data path are gone. After tapping a row with no file, the confirmation appears once the error is acknowledged, and confirming removes the row. Answering no on that confirmation leaves the row count unchanged. Deleting a record whose file was already removed still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved recordings as an animated list. The records are reloaded from DataDao on every
  * resume into the inner ListAdapter, which binds each row through a ViewHolder. A long press asks
- * for confirmation, then deletes the record from the database and from the adapter's list. A tap
- * opens the player for that record, but only if its audio file exists under the application's data
- * path. onResume sets the shared ObdanorApplication.isListActicity flag; every route to another
+ * for confirmation, then deletes the record's audio file, the record in the database and the row in
+ * the adapter's list. A tap opens the player for that record, but only if its audio file exists
+ * under the application's data path; when it does not, the error is followed by the same delete
+ * confirmation so the stale entry can be removed. onResume sets the shared
+ * ObdanorApplication.isListActicity flag; every route to another
  * screen clears it, and the back button confirms and then ends the process.
  */
 package kr.obdanor.application.ad.meetingrecord;
@@ -40,8 +42,8 @@
 
 public class RecordListActivity extends ADBaseActivity {
 	/**
-	 * Assigned in onResume, not onCreate, so it is null until the first resume; the delete
-	 * listener only uses it once the list is on screen.
+	 * Assigned in onResume, not onCreate, so it is null until the first resume; deleteRecord only
+	 * uses it once the list is on screen.
 	 */
 	private DataDao dao;
 	private ListView listView;
@@ -78,36 +80,9 @@
 
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> arg0, final View view,
-					final int position, long id) {
-				// 삭제 Alert Dialog
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage(getString(R.string.list_delete))
-						.setCancelable(false)
-						.setPositiveButton(R.string.btn_done,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-
-										// 레코드를 삭제 한후 리스트를 갱신한다.
-
-										dao.delectRecord(((ViewHolder) view
-												.getTag()).recordID);
-										adapter.delListItem(position);
-									}
-								})
-						.setNegativeButton(android.R.string.no,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-
-				AlertDialog alertDialog = builder.create();
-
-				alertDialog.show();
+			public boolean onItemLongClick(AdapterView<?> arg0, View view,
+					int position, long id) {
+				confirmDeleteRecord(position);
 
 				// Returning true consumes the long press, so the item click listener does not also
 				// fire.
@@ -117,13 +92,10 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view,
-					int position, long arg3) {
-
-				// The file is found by joining the data path, which ends with a slash, and the
-				// stored file name.
+					final int position, long arg3) {
+
 				RecordVo recordVo = adapter.getRecordVo(position);
-				File mAudioDataFile = new File(mApplication.getDataFilePath()
-						+ recordVo.getRecordFileName());
+				File mAudioDataFile = getAudioFile(recordVo);
 
 				if (!mAudioDataFile.exists()) {
 
@@ -138,6 +110,9 @@
 												DialogInterface dialog,
 												int whichButton) {
 											dialog.dismiss();
+											// The entry can no longer be played, so offer to
+											// remove it from the list.
+											confirmDeleteRecord(position);
 										}
 									}).show();
 				} else {
@@ -154,6 +129,59 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks whether the record at position should be deleted; on confirmation the record and its
+	 * audio file are removed together.
+	 */
+	private void confirmDeleteRecord(final int position) {
+		// 삭제 Alert Dialog
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(getString(R.string.list_delete))
+				.setCancelable(false)
+				.setPositiveButton(R.string.btn_done,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// 레코드를 삭제 한후 리스트를 갱신한다.
+								deleteRecord(position);
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+
+		AlertDialog alertDialog = builder.create();
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Deletes the audio file of the record at position, then the record in the database and the
+	 * row in the adapter's list.
+	 */
+	private void deleteRecord(int position) {
+		RecordVo recordVo = adapter.getRecordVo(position);
+		File audioFile = getAudioFile(recordVo);
+		// A file that is already gone is not an error; the record is removed either way so the
+		// list never keeps an entry the player cannot open.
+		if (audioFile.exists()) {
+			audioFile.delete();
+		}
+		dao.delectRecord(recordVo.getRecordID());
+		adapter.delListItem(position);
+	}
+
+	/**
+	 * The file is found by joining the data path, which ends with a slash, and the stored file
+	 * name.
+	 */
+	private File getAudioFile(RecordVo recordVo) {
+		return new File(mApplication.getDataFilePath()
+				+ recordVo.getRecordFileName());
 	}
 
 	@Override
